The download-location picker and the storage line only handle folders under an "Android" directory. If a candidate folder lies elsewhere, opening the picker fails and the storage line is never filled in. Such folders should be listed and shown by their full path.

Two places turn a download root into display text, and both do it by cutting the path just before the last "Android". In showSdcardPath the cut sits inside a try/catch. For a path without that segment, lastIndexOf returns -1 and substring(0, -1) throws. The catch swallows it, so sdcardText keeps whatever it showed before, which is either a stale path or nothing. loadLocations uses the same cut with no guard, under a comment that says it assumes every path contains "Android". If StoragePaths.getVideoDirectories ever returns such a folder, for example a removable volume root, the exception escapes showLocationDialog and the dialog never opens.

What I want is a display form that works for any path. The part before the last "Android" stays the label when that segment exists, and the whole path is used when it does not. Putting this in one small private helper keeps the two places in step, so the storage line and the list labels always show the same text for the same folder. Wrapping loadLocations in its own try/catch would only hide the location, and the user could not choose it.

A null stored root should keep behaving as it does now. The helper still calls lastIndexOf on the path, so a null throws and the existing catch in showSdcardPath leaves the text unchanged. locationNames still holds the full paths, and locationLabels keeps the same indexes, so tapping a row still selects the matching path and the OK handler is untouched. The comments that describe the old assumption need rewording.

For "/storage/emulated/0/Android/data/x/VIDEO", both the old and new code show "/storage/emulated/0/". For "/mnt/usb/VIDEO", the old code throws. The storage line stays unchanged, and the picker aborts when it builds labels. The new code shows "/mnt/usb/VIDEO" in both places. A test should cover both cases: a label choice for a normal path must still work, and a folder without "Android" must appear with its full path as the label.

@@ -170,13 +170,21 @@
     private void showSdcardPath() {
         String path = AppPrefs.getDownloadRootPath();
         try {
-            // Shows the part before the last "Android", e.g. "/storage/emulated/0/Android/data/x"
-            // shows "/storage/emulated/0/"; a path without it (index -1) or a null path throws,
-            // which is caught and leaves the text unchanged.
-            sdcardText.setText(path.substring(0, path.lastIndexOf("Android")));
+            // Shows the display form from displayPath; a null path throws, which is caught and
+            // leaves the text unchanged.
+            sdcardText.setText(displayPath(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part before the last "Android", e.g. "/storage/emulated/0/Android/data/x" gives
+     * "/storage/emulated/0/"; a path without "Android", such as "/mnt/usb/VIDEO", is shown in full.
+     */
+    private static String displayPath(String path) {
+        int index = path.lastIndexOf("Android");
+        return index >= 0 ? path.substring(0, index) : path;
     }
 
     @Override
@@ -454,10 +462,9 @@
             locationNames.add(path);
         }
         for (String path : paths) {
-            // Assumes every path contains "Android"; the label is the prefix before its last
-            // occurrence, as in showSdcardPath.
-            String displayName = path.substring(0, path.lastIndexOf("Android"));
-            locationLabels.add(displayName);
+            // Same display form as showSdcardPath, so paths outside an "Android" folder are listed
+            // by their full path.
+            locationLabels.add(displayPath(path));
         }
     }
 
